The Tesla controller ignores any VIN it is given: setVin does nothing, and readCarInfo always reports the same built-in VIN. A VIN that the user or another screen already knows is lost, and every Tesla session looks like the same car. When setVin receives a proper 17-character VIN, readCarInfo should report that VIN. Otherwise it should keep the built-in fallback, and reset should forget the supplied VIN.

Today setVin has an empty body, so whatever VIN a caller passes is dropped. readCarInfo never reads anything from the car. It sets hasDeductionFlag, assigns the literal "LBVKY3100JSG00000" to the inherited vin field and reports false to the callback. reset puts vin back to seventeen zeros and clears the flag. The controller exposes a way to receive a VIN but never uses it, and the value that readCarInfo reports cannot be influenced.

I want a VIN given through setVin to survive readCarInfo. Writing it straight into the inherited field is not enough, because readCarInfo would overwrite it with the literal on its next call. So I keep the supplied VIN in a private presetVin field next to setVin. readCarInfo then assigns presetVin when it is set and the literal otherwise. setVin also writes the accepted value into vin right away, so anything that reads the inherited field before readCarInfo already sees it. The new field is private and no signature changes. The manager still constructs the controller with no arguments and gets the same behaviour as long as nobody calls setVin with a valid VIN.

For validation I only trim and check for exactly 17 characters. That length is the one that reset's comment and both literals already rely on. A null, blank or wrongly sized value clears presetVin, so readCarInfo falls back to the literal. In that case I leave this.vin alone, since clearing it would be a separate behaviour nobody asked for. I do not upper-case the value, which keeps the code free of locale handling. reset must also set presetVin to null, otherwise a VIN from an earlier session would leak into the next readCarInfo after a reset. I update reset's comment and readCarInfo's comment to match, because both would otherwise describe the old behaviour.

Examples. With setVin(" WBA12345678901234 ") and then readCarInfo, the present code leaves vin as "LBVKY3100JSG00000". With the new lines, the trimmed value is 17 characters, so setVin sets vin to "WBA12345678901234" and readCarInfo keeps it. In both cases hasDeductionFlag is true and the callback gets false. With setVin("ABC"), presetVin stays null and readCarInfo assigns the literal exactly as it does today. With a valid setVin, then reset, then readCarInfo, vin goes to the zeros and then back to the literal.

A test should check four things: readCarInfo reports a valid preset VIN, surrounding whitespace is trimmed, a 16- or 18-character value falls back to the literal, and reset discards the preset. It should also confirm that the callback result of readCarInfo stays false in every case.

@@ -41,9 +41,20 @@
 
     }
 
+    // VIN handed in through setVin; readCarInfo reports it instead of the built-in one when set.
+    private String presetVin;
+
     @Override
     public void setVin(String vin) {
-
+        // Accepts only a 17-character VIN after trimming; anything else, including null, drops
+        // the preset so readCarInfo falls back to its built-in value.
+        String candidate = vin == null ? null : vin.trim();
+        if (candidate != null && candidate.length() == 17) {
+            presetVin = candidate;
+            this.vin = candidate;
+        } else {
+            presetVin = null;
+        }
     }
 
     @Override
@@ -53,9 +64,10 @@
 
     @Override
     public void reset() {
-        // Puts the inherited VIN back to a fixed 17-character value and clears the deduction flag
-        // that readCarInfo sets.
+        // Puts the inherited VIN back to a fixed 17-character value, forgets any VIN given to
+        // setVin and clears the deduction flag that readCarInfo sets.
         vin = "00000000000000000";
+        presetVin = null;
         hasDeductionFlag = false;
     }
 
@@ -66,10 +78,10 @@
 
     @Override
     public void readCarInfo(OperationCallback callback) {
-        // Reads nothing from the car: it sets the flag, assigns a fixed VIN and reports false to
-        // the callback.
+        // Reads nothing from the car: it sets the flag, assigns the VIN given to setVin or else a
+        // fixed VIN, and reports false to the callback.
         hasDeductionFlag = true;
-        vin = "LBVKY3100JSG00000";
+        vin = presetVin != null ? presetVin : "LBVKY3100JSG00000";
         callback.onResult(false);
     }
 
